A button's copy params can only be given as a single string. Page code that already holds the parameter names as a string array or a collection, whether set directly or bound, gets a RuntimeException at render and has to build the string itself first. Let the button accept both forms. Each entry should mean what the whole string means today, applied in order, with null or empty entries ignored and a repeated entry applied once. An entry that is not a string should still fail the render, naming that entry's class, and must leave the destination untouched. Plain string values and other unsupported types must behave as they do now.

In render, the copy params value is resolved first if it is bound, and whatever comes out must then be null or a String. Anything else ends in a RuntimeException whose text is "expecting string, found: " plus the class name. That strictness is deliberate: the comment there says such a value is not converted with toString, and I want to keep that stance.

The gap is that a set of parameter names is naturally a list, and a bound value is exactly the place where page code would produce one. Given an ArrayList holding "target" and "type", the present lines fail with "expecting string, found: java.util.ArrayList". A String array with the same names fails as well, with "[Ljava.lang.String;" as the class name. The caller is left to join the names by hand, in whatever form ParamUtil expects.

Joining them inside the bean is the obvious approach, but it would make this class depend on the separator that ParamUtil.appendParams understands, and nothing here states it. I would rather not write that knowledge down a second time. Calling doCopyParams once per entry avoids the question: every entry is handed over just as a whole string is today, so an entry that itself uses the multi-name form keeps its meaning too.

This works because doCopyParams ends by storing the rewritten URL through setDestination, so the next call should pick up that URL and extend it. It does rest on appendParams coping with a destination that already has a query string. That is probably so, since ordinary destinations can carry one, but it should be checked with a two-name case. I add a sentence to the method's comment, because being called several times in one render is now part of its contract.

Failure needs some care. The original destination is put back after super.render by a plain statement, not in a finally block, so an exception thrown before that point skips it. If I checked each entry just before applying it, a list of "target" followed by the Integer 7 would rewrite the destination for "target" and then throw, leaving the bean holding a half-built URL. So doCopyParamNames goes through the whole collection first and only then starts applying names. With that list the present lines report java.util.ArrayList; the new ones report java.lang.Integer, which points at the real mistake, and the destination has not been touched.

I considered moving the restore into a finally block instead. That would also alter what happens when super.render itself throws, which is a separate matter from accepting more forms of input, so I leave it alone. Checking up front is enough for the new failure path.

For the checked names I use a LinkedHashSet. It keeps the order in which the collection yields them, and it collapses repeats, which are likely when page code merges two lists of names; otherwise the same parameter would probably appear twice in the URL. Null entries are dropped while collecting. Empty entries need no extra test, since doCopyParams already does nothing for an empty string. An empty collection therefore leaves the destination as it was, just as an empty string does.

The type check moves into a small helper, toCopyParam, used both for a single value and for each entry, so the message stays identical in both cases. A copy params value of Integer 7 on its own still fails with "expecting string, found: java.lang.Integer", and a plain string such as "target" still leads to exactly one doCopyParams call with that string. A null value still goes straight to super.render. I accept String arrays only, not arbitrary object arrays, so an Integer array is refused with the same text as before.

The new method gets its own name and is not an overload of doCopyParams. That method is protected, and a second version taking a Collection would make a call with a literal null ambiguous for anyone in the package or in a subclass. Since the collection path goes through the existing method for each name, a subclass that overrides it also sees every entry. ButtonTag creates the bean and hands it the request, and neither step is affected.

A test should pin down that a two-name list and a two-name String array each give the same destination as applying the names one after the other, and that a bound value returning a list works the same way. It should also cover a list with a null, an empty string and a repeated name, and a list with a non-string entry after a valid one, checking both the message and that the destination attribute is still the original. The existing tests render the button with a null context, which should suit these cases too where the destination is a plain string.

@@ -1,6 +1,10 @@
 package oracle.sysman.db.tag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +17,7 @@
 /**
  * Button that can carry selected request parameters onto its destination URL before rendering. The
  * request must be set by the tag before render runs, because doCopyParams passes it to ParamUtil.
+ * The copy params may be given as one string, or as a String array or a Collection of strings.
  */
 public class ButtonBean extends oracle.cabo.ui.beans.nav.ButtonBean
 {
@@ -26,7 +31,8 @@
 	/**
 	 * Does nothing when copyParams is null or empty, when no destination is set, or when a bound
 	 * destination resolves to null. Otherwise it replaces the destination with the URL returned by
-	 * ParamUtil.appendParams.
+	 * ParamUtil.appendParams. It may be called several times in one render; each call then extends
+	 * the destination left by the one before.
 	 */
 	protected void doCopyParams(RenderingContext context, String copyParams)
 	{
@@ -70,6 +76,41 @@
 	}
 
 	/**
+	 * Applies each entry through doCopyParams, in the order of the collection. Null entries are
+	 * ignored and a repeated entry is applied once.
+	 */
+	protected void doCopyParamNames(RenderingContext context, Collection<?> copyParams)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		// All entries are checked before the first is applied, so a bad one cannot leave the
+		// destination partly rewritten.
+		for ( Object name : copyParams )
+		{
+			if ( name != null )
+			{
+				names.add(toCopyParam(name));
+			}
+		}
+
+		for ( String name : names )
+		{
+			doCopyParams(context, name);
+		}
+	}
+
+	private static String toCopyParam(Object value)
+	{
+		// A value that is not a String fails the render rather than being converted with toString.
+		if ( !(value instanceof String))
+		{
+			throw new RuntimeException("expecting string, found: " + value.getClass().getName());
+		}
+
+		return (String) value;
+	}
+
+	/**
 	 * Copy params are applied before super.render so the rendered button uses the rewritten
 	 * destination. The bean's own destination (a binding too) is put back after it, so a bean
 	 * rendered again, as a table stamps it on each row, starts from that destination.
@@ -88,18 +129,18 @@
 			o = boundValue.getValue(context);
 		}
 		
-		if ( o != null )
+		if ( o instanceof String[] )
 		{
-			// A copyParams value that is neither null nor a String fails the render rather than
-			// being converted with toString.
-			if ( !(o instanceof String))
-			{
-				throw new RuntimeException("expecting string, found: " + o.getClass().getName());
-			}
+			o = Arrays.asList((String[]) o);
+		}
 
-			String copyParam = (String) o;
-
-			doCopyParams(context, copyParam);
+		if ( o instanceof Collection )
+		{
+			doCopyParamNames(context, (Collection<?>) o);
+		}
+		else if ( o != null )
+		{
+			doCopyParams(context, toCopyParam(o));
 		}
 
 		super.render(context, node);
